getIMEI trusts ANDROID_ID blindly. When Settings returns no id, it crashes with a NullPointerException. When a device reports the well-known shared value, unrelated devices with similar build strings get the same identifier. It should return a stable, per-install value in both cases.

getIMEI builds a UUID from two 32-bit hash codes. The high half is the hashCode of the "2" plus build-digit string. The low half is the hashCode of whatever getAndroidID returns. getAndroidID can return null, because Settings.Secure.getString may yield null and that result is cached and written back as is. In that case m3.hashCode() throws a NullPointerException and the caller gets no id at all. The other failure is MAGIC_ANDROID_ID, "9774d56d682e549c". The class already treats that value as invalid in generateNewMuid and generateOpenUdid, yet getIMEI hashes it like any other. Every device reporting it then differs only by the build-digit string, and that string collides easily.

The file already has an answer for a bad ANDROID_ID. generateNewMuid checks for TextUtils.isEmpty or MAGIC_ANDROID_ID, falls back to random material, and commits the MD5 result under KEY_UNIQUE_MUID. Later calls return that same stored value. I could use a fresh SecureRandom string as generateOpenUdid does, but that would make getIMEI different on every call. Reusing the persisted MUID keeps the result stable for the install, and it adds no new stored key or format. So in getIMEI I apply the same empty-or-magic test and substitute generateNewMuid() for m3. A valid ANDROID_ID takes exactly the path it takes today.

There is a side effect. On a device with a bad id, getIMEI may now be the first call that generates and commits the MUID. This is harmless, because generateNewMuid is idempotent once stored, and UploadTask probably calls it anyway. The header comment of getIMEI claims the output depends only on the build fields and ANDROID_ID, so it must now mention the MUID fallback.

Take a null ANDROID_ID as an example. Today getIMEI throws. With the fix it hashes the 32-character uppercase hex MUID and returns a 36-character UUID string. Two devices that share the magic value and the same digit string now get the same UUID only if the hashCodes of their MUIDs match. A test should cover three things: a null id no longer throws, repeated calls return equal strings, and a normal ANDROID_ID gives the same output as before.

@@ -122,8 +122,10 @@
   public static String getIMEI() {
     // Builds a UUID whose high 64 bits are the hashCode of "2" plus 14 length-mod-10 digits,
     // SERIAL included, and whose low bits are the hashCode of ANDROID_ID, each a 32-bit int
-    // widened to long. The same build fields and ANDROID_ID always give the same 36-character
-    // string.
+    // widened to long. When ANDROID_ID is empty or MAGIC_ANDROID_ID, the stored MUID from
+    // generateNewMuid stands in for it (created and committed if absent), so a missing id does
+    // not throw and devices sharing the magic value do not collide. The same build fields and
+    // ANDROID_ID, or MUID, always give the same 36-character string.
     final int m10 = Build.BOARD.length() % 10;
     final int m11 = Build.BRAND.length() % 10;
     final int m12 = Build.CPU_ABI.length() % 10;
@@ -141,6 +143,11 @@
     String m2 = "2" + m10 + m11 + m12 + m13 + m14 + m15 + m16 + m17 + m18 + m19 + m20
         + m21 + m22 + m23;
     String m3 = getAndroidID();
+    if (TextUtils.isEmpty(m3) || TextUtils.equals(m3, MAGIC_ANDROID_ID)) {
+      // ANDROID_ID is unusable here; fall back to the persisted MUID so the result stays
+      // stable for this install instead of failing or matching other devices.
+      m3 = generateNewMuid();
+    }
     UUID uuid = new UUID(m2.hashCode(), m3.hashCode());
     String deviceId = uuid.toString();
     return deviceId;
